When the welcome screen fails to get an access token, the user is stuck. A server error, an empty body or a failed call all show "* Failed to get access token", and the only way forward is to leave the screen and come back. A successful response that carries an empty token is worse: the error text is cleared and the user sees a blank screen with nothing happening. Any failed token fetch, including the empty-token case, should show the error and let the user tap it to try again. This matters most on flaky connections.

Today the token fetch in callAuthenticationService has three ways to end without routing the user. A non-2xx status or a null body sets errorTextView to "* Failed to get access token". onFailure sets the same text and shows a toast. A successful response whose stored token comes back empty falls through the non-empty check and does nothing at all. The comment on the first branch says it outright: "nothing retries automatically". No manual retry exists either.

The offline path already has a recovery story. When there is no token and no connection, initView opens messageDialog, and its "Try again" button re-runs initView. The online failure path has nothing comparable, so a brief server hiccup strands the user, while an outright lack of network does not. That asymmetry is the gap.

The empty-token case is its own small defect. onResponse clears errorTextView before it checks whether the token it just stored is empty. If the server answers 200 with an empty token, the screen ends up with no message, no dialog and no navigation. From the user's side that looks like a hang. The Javadoc on callAuthenticationService describes this as intended, but nothing useful comes of it. Treating it like any other failed fetch is the honest behaviour.

I will make the error text itself the retry control. It is already bound in onCreate before initView runs, and every failure path already writes to it. So making it tappable reaches all of them without new layout resources, which I cannot add here anyway. A tap runs initView rather than callAuthenticationService directly. initView checks the connection first, so if the network has dropped in the meantime, the user gets the existing retry dialog instead of a request that is bound to fail. If the connection is fine, the stored token is still empty and initView calls the fetch again. After a failed fetch that is always true: either nothing was stored, or an empty string was stored by setAuthToken.

I also considered reusing messageDialog for the online failure. Its message is the net-connection string, though, which would be wrong for a 500 response. Adding a second dialog layout would be a larger change for the same effect. Automatic retries with a delay are another option, but they could loop silently against a broken server. A tap keeps the user in control and matches how the offline path behaves.

Two small helpers keep the failure handling in one place. showAuthError sets the message and installs the click listener. clearAuthError empties the text, removes the listener and makes the view non-clickable again. Without that last step, setOnClickListener would leave the view clickable after the listener is gone, and an empty view would still swallow touches and show press feedback.

clearAuthError runs at the very start of callAuthenticationService, before showProgressDialog. That replaces the setText("") call that sat in onResponse. Clearing at the start means a retried request never shows a stale error while it is in flight. The tap handler also calls clearAuthError before it calls initView, so a quick double tap cannot start a second request. The first tap has already removed the listener.

The message text changes. It becomes "* Failed to get access token. Tap here to try again.", because a tappable plain TextView gives no hint that it can be tapped. The leading asterisk style stays as it was. The toasts in onFailure, the logging and the IOException split stay exactly as they are, and so does the routing after a good token.

Nothing outside this screen notices the change. MainActivity and DoodleDeskActivity start WelcomeActivity and, via fromDrawingScreen, expect RESULT_OK with "login" set to "success". After a successful retry, the callback's routing branches run unchanged, so those callers still get the same result. Cancel in the offline dialog still finishes without a result. The click listener is created inside the activity and lives only as long as it does.

Two examples. First, a 503 from the server. Today errorTextView shows "* Failed to get access token" and tapping it does nothing. Afterwards it shows "* Failed to get access token. Tap here to try again.", and a tap clears that text, re-checks the connection and re-issues getAuthToken with the fixed header. Second, a 200 whose body yields an empty token. Today setAuthToken stores "", the text is blanked and the screen sits idle. Afterwards the else branch I add to the non-empty check calls showAuthError, so the same tappable message appears. The next tap fetches again, because getAuthToken().isEmpty() is still true in initView.

The comments need updating. The header comment says a failed fetch keeps the user here with an error message; it should mention the tap. The comment above the errorTextView binding in onCreate should say the view also serves as the retry control. The callAuthenticationService Javadoc about the empty token becomes false and must describe the new failure handling. The "nothing retries automatically" remark should say the message can be tapped.

A test should check a few things. A failed response leaves errorTextView clickable with the new text. A click clears it and triggers exactly one further token request when online, or the connection dialog when offline. A 200 with an empty token now produces the error instead of a blank view. A successful fetch after a retry still ends with RESULT_OK and "login" = "success" when fromActivity names the main screen.

@@ -4,7 +4,8 @@
  * main, kids or doodle screen, this screen returns RESULT_OK with "login" set to "success";
  * otherwise it opens the image grid if the user is logged in, or LoginActivity if not. A missing
  * token is fetched from the server when online, and offline a retry dialog re-runs initView. A
- * failed fetch keeps the user here with an error message.
+ * failed fetch, including a response without a token, keeps the user here with an error message
+ * that can be tapped to try again.
  */
 package com.miteren.photowalllibrary;
 
@@ -75,7 +76,8 @@
             fromActivity = "login";
         }
 
-        // Bound before initView, since the token callback writes its error text here.
+        // Bound before initView, since the token callback writes its error text here and, after a
+        // failed fetch, uses this view as the control that tries again.
         errorTextView = (TextView) findViewById(R.id.errorText);
 
 
@@ -143,11 +145,13 @@
 
     /**
      * Requests a token using the fixed header constant and stores it before routing. Routing then
-     * matches initView's online branch with a stored token. The stored value is checked again, so
-     * a response carrying an empty token clears the error text and leaves the user on this screen
-     * with nothing else done.
+     * matches initView's online branch with a stored token. The stored value is checked again, and
+     * a response carrying an empty token counts as a failure, like an error status or a failed
+     * call: the error text is shown and a tap on it tries again.
      */
     private void callAuthenticationService() {
+        // Any earlier error and its retry action go away while the new request runs.
+        clearAuthError();
         showProgressDialog("Please wait...");
 
         WhiteBoardApplication.getInstance().getApiInterface().getAuthToken(AppConstants.FIXED_AUTHKEY_HEADER_C)
@@ -158,8 +162,6 @@
                         if (response.isSuccessful() && response.body() != null) {
                             GetAuthenticationTaskResponse authResponse = response.body();
                             sessionManager.setAuthToken(authResponse.getAuthToken());
-                            errorTextView.setText("");
-
                             if (!sessionManager.getAuthToken().isEmpty() && !sessionManager.getAuthToken().equalsIgnoreCase("")) {
                                 // These three branches are the same names that fromDrawingScreen
                                 // checks, and each returns the login result to its caller.
@@ -184,18 +186,22 @@
                                     // the login paths close this screen.
                                     finish();
                                 }
+                            } else {
+                                // A successful response without a token cannot be used, so it is
+                                // reported like any other failed fetch.
+                                showAuthError();
                             }
                         } else {
                             // A non-2xx status or an empty body keeps the user here with this
-                            // message; nothing retries automatically.
-                            errorTextView.setText("* Failed to get access token");
+                            // message, which the user can tap to request the token again.
+                            showAuthError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAuthenticationTaskResponse> call, Throwable t) {
                         dismissProgressDialog();
-                        errorTextView.setText("* Failed to get access token");
+                        showAuthError();
                         LogUtil.d(TAG, "Request Failed: " + call.request().url());
                         // An IOException marks a network-level failure and gets the connection
                         // message. Other throwables get the generic message and a printed stack
@@ -218,6 +224,29 @@
         return fromActivity.equalsIgnoreCase(getString(R.string.main_activity))
                 || fromActivity.equalsIgnoreCase(getString(R.string.kids_activity))
                 || fromActivity.equalsIgnoreCase(getString(R.string.doodle_activity));
+    }
+
+    /**
+     * Shows the token fetch error and lets a tap on it run initView again. initView checks the
+     * connection first, so a retry while offline gets the retry dialog instead of a request.
+     */
+    private void showAuthError() {
+        errorTextView.setText("* Failed to get access token. Tap here to try again.");
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mview) {
+                // Cleared before the retry so that repeated taps do not start more requests.
+                clearAuthError();
+                initView();
+            }
+        });
+    }
+
+    /** Removes the error text and its retry action, leaving the text view inert. */
+    private void clearAuthError() {
+        errorTextView.setText("");
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
     }
 
     /**
